On the country search screen, the done key only hides the keyboard, even when the list has already narrowed to a single answer. Results are ordered purely by name, so a country whose dial code was typed in full can sit below others that merely contain those digits.

Please list countries whose whole name or whole dial code was typed first, with name order otherwise kept. Done should return the country as a tap does when it is the only row or the only exact match. If several countries match exactly, done should just hide the keyboard, as now.

The done handler covers three triggers, the done action, the enter key and KEYCODE_UNKNOWN. Once past its condition it calls KeyboardUtils.hideSoftInputByToggle and returns true. It never looks at the list, so a user who has typed a complete dial code still has to reach up and tap the row. This screen exists to pick one country, so that last tap is wasted whenever the text already identifies the country.

The second half of the problem is ordering. The search callback keeps every country whose name or dial code contains the keyword, passes lists of two or more entries along with NameComparator, and hands the result to the adapter. Containing the text is a weak test for dial codes, because a short code is often part of longer ones. Nothing distinguishes a full match from a partial one, so the row the user means can end up well down the list.

Take the keyword "+44" and suppose the source holds Guernsey at "+441481", Jersey at "+441534" and United Kingdom at "+44". All three contain the keyword. Today they appear in name order as Guernsey, Jersey, United Kingdom, and done only hides the keyboard. With the change the order is United Kingdom, Guernsey, Jersey, and done returns United Kingdom, because it is the only row whose whole dial code equals the text.

Now take "1", with Barbados at "+1246", Canada at "+1" and United States at "+1". Today the rows read Barbados, Canada, United States. Afterwards Canada and United States come first, still in name order between themselves, and Barbados follows. Done picks neither, because two rows match in full and choosing one would be a guess. The keyboard hides and the user taps, exactly as before.

I want one definition of a full match shared by the ordering and by done, otherwise the top row and the returned country could disagree. isExactMatch is that definition. It compares the dial code with a leading "+" taken off both sides, so "44" and "+44" are equivalent, and it compares the name without regard to case. The filter itself stays as it is, so no country appears or disappears from the results; only the order moves.

A simpler idea would be for done to return whatever row is on top. I reject it because a keyword such as "an" can leave a long list whose first row is only an alphabetical accident. Returning it would close the screen with a country the user never chose. A missed shortcut costs one tap, while a wrong pick costs reopening the search, so done acts only when there is one clear answer.

That answer comes in two forms. If the list holds a single row, the row is the answer even when the text is only part of its name, because nothing else is on offer. If it holds more, exactly one row must match in full. findDirectPick walks the rows and gives up as soon as it meets a second full match, which is how shared dial codes fall through to the plain keyboard behaviour.

For the ordering I considered writing a new comparator to replace NameComparator. That would mean restating how names are compared, which already has a home. Splitting the already ordered list into full and partial matches and joining the two keeps the existing order inside each group with no new comparison rule. exactMatchesFirst builds a fresh list, so it does not depend on whether the incoming one may be modified. The adapter still receives a copy made in the same way as before.

Returning a country is currently written inside the row click handler, after the type check on the tapped row. Done needs the same intent, the same RESULT_OK and the same finish. Copying that block would invite the two routes to drift apart, so I move it into returnCountry and let both call it. The extras and their values do not change, which matters because the country code screen opens this one through Companion.start and presumably reads them from the result.

One trap is the lone "+". I believe the text watcher returns early for that input and leaves the earlier rows alone, so replacing "+852" with "+" could leave one old row on screen while the keyword has moved on. The single-row rule would then return a country for text that identifies nothing. pickDirectMatch therefore does nothing when the keyword is just "+", and done only hides the keyboard.

Another trap is a hardware enter key, which may reach an editor action listener on both press and release. The first call can already finish the screen, so pickDirectMatch checks isFinishing and leaves a second call alone. The handler also accepts KEYCODE_UNKNOWN as if it were enter. I keep that condition untouched, so that event now follows the same path as done.

Timing needs no separate state. Done reads the rows the adapter holds at that moment. If the country list has not arrived yet there should be no rows, findDirectPick returns null, and the keyboard hides as it does now. I prefer that to remembering the key press and picking later, since a screen that closes by itself a moment after the user stopped typing would be surprising.

The keyboard is hidden before the pick is attempted, so it goes away in every case the handler accepts, whether or not a country is returned. The handler still returns true for those cases and false for the others. Whether the search field offers a done key at all depends on its layout settings, which still has to be checked; an enter key is accepted by the same condition in any case.

Tests should pin the rules with small lists. The "+44" case should give United Kingdom first and as the pick, and "44" should do the same. The "1" case should put both full matches ahead in name order and pick nothing. A single partial match should be picked, and an empty list should not. On the screen itself, done after a lone "+" should not close it, and a country returned by done should carry the same extras as one returned by a tap.

@@ -2,7 +2,9 @@
  * Lets the user search a country list by name or dial code and returns the picked entry to the
  * caller with RESULT_OK. Each text change updates keyword, shows a loading layout and calls
  * search, which observes the view model's country list and filters it in a callback that drops
- * deliveries whose keyword is no longer current. showResults and the shared adapter drive the
+ * deliveries whose keyword is no longer current. Countries whose whole name or dial code was typed
+ * are listed first, and the keyboard's done action returns a country when the list leaves one
+ * clear answer. showResults and the shared adapter drive the
  * list's empty, loading and result states. mBinding must be set by initViews before initObservers
  * wires the adapter and keyboard and calls setupListeners for the text, editor, clear and cancel
  * listeners.
@@ -215,7 +217,14 @@
     if (!(obj instanceof PhoneNumber)) {
       return;
     }
-    PhoneNumber phoneNumber = (PhoneNumber) obj;
+    phoneSearchActivity.returnCountry((PhoneNumber) obj);
+  }
+
+  /**
+   * Finishes the screen with phoneNumber as its result. Tapping a row and the keyboard's done
+   * action both end here, so the caller reads the same extras either way.
+   */
+  private final void returnCountry(PhoneNumber phoneNumber) {
     Intent intent = new Intent();
     String countryCode = phoneNumber.getCountryCode();
     Integer num;
@@ -226,8 +235,8 @@
     intent.putExtra("RESPONSE_COUNTRY_NAME", phoneNumber.getUserId());
     // -1 is Activity.RESULT_OK; finishing then hands this intent back to the activity that called
     // Launcher.start.
-    phoneSearchActivity.setResult(-1, intent);
-    phoneSearchActivity.finish();
+    setResult(-1, intent);
+    finish();
   }
 
   private final GlobalSearchViewModel getViewModel() {
@@ -318,7 +327,8 @@
     this.adapter.setEmptyView(R.layout.layout_list_empty_f0f3_bg);
   }
 
-  // Hides the keyboard on the done action or the enter key.
+  // Hides the keyboard on the done action or the enter key, then returns the country if the list
+  // leaves one clear answer.
   private static final boolean setupListeners$lambda$1(PhoneSearchActivity phoneSearchActivity, TextView textView, int i, KeyEvent keyEvent) {
     Intrinsics.checkNotNullParameter(phoneSearchActivity, "this$0");
     // 6 is EditorInfo.IME_ACTION_DONE, and key codes 66 and 0 are KEYCODE_ENTER and
@@ -328,8 +338,52 @@
       return false;
     }
     KeyboardUtils.hideSoftInputByToggle(phoneSearchActivity);
-    // Returning true consumes the action.
+    phoneSearchActivity.pickDirectMatch();
+    // Returning true consumes the action, whether or not a country was picked.
     return true;
+  }
+
+  /**
+   * Returns the country the typed text clearly stands for, if there is one. Otherwise the screen
+   * stays open and the user picks a row.
+   */
+  private final void pickDirectMatch() {
+    // A hardware enter key can report both its press and its release; the first may already have
+    // finished the screen.
+    if (isFinishing()) {
+      return;
+    }
+    // A lone "+" starts no search, so the rows may still belong to the text typed before it.
+    if (Intrinsics.areEqual(this.keyword, "+")) {
+      return;
+    }
+    PhoneNumber phoneNumber = findDirectPick(this.adapter.getData(), this.keyword);
+    if (phoneNumber != null) {
+      returnCountry(phoneNumber);
+    }
+  }
+
+  /**
+   * Finds the one row that text clearly stands for: the only row, or else the only exact match.
+   * Returns null when there is no such row.
+   */
+  private static final PhoneNumber findDirectPick(List<?> rows, String text) {
+    if (rows.size() == 1) {
+      Object onlyRow = rows.get(0);
+      return onlyRow instanceof PhoneNumber ? (PhoneNumber) onlyRow : null;
+    }
+    PhoneNumber exactMatch = null;
+    for (Object row : rows) {
+      if (!(row instanceof PhoneNumber) || !isExactMatch((PhoneNumber) row, text)) {
+        continue;
+      }
+      // Some countries share a dial code, such as "+1". Picking one of them would be a guess.
+      if (exactMatch != null) {
+        return null;
+      }
+      exactMatch = (PhoneNumber) row;
+    }
+    return exactMatch;
   }
 
   private final void updateClearButton() {
@@ -358,7 +412,8 @@
         return Unit.INSTANCE;
       }
 
-      // Keeps the countries whose name or dial code contains the keyword, sorted by name.
+      // Keeps the countries whose name or dial code contains the keyword. Exact matches come
+      // first, and both the exact and the partial matches are sorted by name.
       public final void handle(List<PhoneNumber> list) {
         // Compares the keyword this search began with against the current one. For example, after
         // typing "c" then "ch", an update reaches both observers, but only the "ch" one goes on.
@@ -407,13 +462,49 @@
             or.o_2.w(list, new PhoneSearchActivity$NameComparator<>());
           }
           adapter.removeAllFooterView();
-          adapter.setNewInstance(or.o_2.q0(list));
+          // Regrouping after the name sort keeps the name order inside each group.
+          adapter.setNewInstance(or.o_2.q0(exactMatchesFirst(list, str)));
         }
       }
     }
     // The observer is registered with this activity as its lifecycle owner. Each call wraps a new
     // callback, so FunctionObserver equality never merges two searches into one observer.
     getViewModel().getCountryCode().observe(this, new PhoneSearchActivity$FunctionObserver(new CountryListCallback()));
+  }
+
+  /**
+   * Returns a new list with the exact matches for text ahead of the partial ones. The order inside
+   * each of the two groups is the order they have in list.
+   */
+  private static final List<PhoneNumber> exactMatchesFirst(List<PhoneNumber> list, String text) {
+    ArrayList<PhoneNumber> ordered = new ArrayList<>(list.size());
+    ArrayList<PhoneNumber> partialMatches = new ArrayList<>();
+    for (PhoneNumber phoneNumber : list) {
+      if (isExactMatch(phoneNumber, text)) {
+        ordered.add(phoneNumber);
+      } else {
+        partialMatches.add(phoneNumber);
+      }
+    }
+    ordered.addAll(partialMatches);
+    return ordered;
+  }
+
+  /**
+   * Tells whether text is the whole dial code or the whole name of the country, not just a part of
+   * it. Dial codes compare without their leading "+", names without regard to case.
+   */
+  private static final boolean isExactMatch(PhoneNumber phoneNumber, String text) {
+    String dialCode = phoneNumber.getDialCode();
+    if (dialCode != null && Intrinsics.areEqual(withoutPlus(dialCode), withoutPlus(text))) {
+      return true;
+    }
+    return text.equalsIgnoreCase(phoneNumber.getUserId());
+  }
+
+  // Lets "44" and "+44" stand for the same dial code.
+  private static final String withoutPlus(String code) {
+    return code.startsWith("+") ? code.substring(1) : code;
   }
 
   /**
